When one of the four design images fails to load, the design gives no hint why. A decode that fails just leaves the getter returning null. If the device runs out of memory while decoding, the error escapes loading, and any images after it are never attempted. Font lookups have a similar gap: an out-of-range sorted index fails with a bare index error that does not say which text role or font was involved.

Failures should recover where they reasonably can, and should otherwise explain themselves. Without that, a blank or crashing preview cannot be diagnosed.

The design decodes four drawables in `loadBitmaps`, each guarded by a null check on its inherited field. Each decode builds a `BitmapFactory.Options`, sets `inSampleSize` to `fScaling`, and assigns the result of `BitmapFactory.decodeResource` directly to the field. That call returns null when it cannot decode, and the code never looks at the result. The javadoc turns this into a feature: a field left null is retried on the next call. That retry is the only handling there is, and nothing records that anything went wrong.

The second gap is memory. `decodeResource` can throw `OutOfMemoryError`, and that is most likely exactly when `fScaling` stays at 1 because the quality level is above 1. Nothing catches it. The error unwinds out of `loadBitmaps` from whichever decode hit it. If that is the top image, the three bottom images are never even attempted on that call, and the caller receives an `Error` rather than a partially loaded design. The code already has a natural fallback for this situation. Halving the resolution is exactly what the low-quality path does with a sample size of 2, so one retry at double the sample size is a well-grounded recovery and not an arbitrary one.

I want a single private static helper that decodes one image. It takes the resources, the resource id, a short human name for the image, the sample size and a `StringBuilder` that collects failures. It tries the decode once. If that throws `OutOfMemoryError`, it tries once more with `inSampleSize` doubled. It returns the bitmap as soon as one attempt gives a non-null result. Otherwise it appends a line to the builder and returns null. The appended line names the image, gives the resource id in hex and states the reason. There are three possible reasons: the decoder returned null at the first sample size, it returned null at the doubled size after running out of memory, or it ran out of memory at both sizes.

`loadBitmaps` keeps its null guards and its scaling logic. It now routes all four decodes through the helper, which removes four copies of the options boilerplate. At the end it stores either null or a single message prefixed with the class name in a new private field, `bitmapLoadError`. A public `getBitmapLoadError()` hands that message back.

I am deliberately not throwing from `loadBitmaps` when a decode fails. The method is probably an override of an abstract `void` method in `BrNewsTemplate`, so I cannot change its signature to return a status. The activity builds this design alongside the other designs and very likely calls `loadBitmaps` without expecting an exception. The existing contract, with null fields retried later, is worth keeping; it just needs to explain itself. An extra getter leaves every existing caller untouched.

The message field is rebuilt on every call. A call where every field is already loaded therefore clears a previous error, and a call that only retries one failed image reports only that image. This matches the retry semantics the javadoc describes, and I extend the javadoc to mention the out-of-memory retry and the getter. The comment about `getBitmapBottom03` now says it returns the image after a successful load, since a failed decode still leaves it null.

Two examples with quality level 2, so `fScaling` is 1. Today, if decoding the top image throws `OutOfMemoryError`, the error propagates out of `loadBitmaps`, none of the bottom images load, and the caller has to deal with an `Error`. With the helper, the top image is decoded again with `inSampleSize` 2. If that succeeds, `bitmapNewsTop` holds a half-size image, the three bottom images are decoded as usual, and `getBitmapLoadError()` returns null. In the second example the top image loads but the decoder returns null for the second bottom image. Today `getBitmapBottom02()` silently returns null. Afterwards it still returns null, but `getBitmapLoadError()` yields "BrNewsDesign07 could not load bottom 02 image (resource 0x…): decoder returned null at sample size 1", where the id is printed in hex.

The font side follows the same idea. All three getters call `FontHelper.getSortedFontIndex(context, 54)` and index `FontHelper.getFontsArray(context)` with the result. The comment in `getHeadlineFont` already states the precondition that the index must fall inside the array, but nothing checks it. If the sorted index comes back negative or too large, perhaps because a font list changed, the failure is a raw array-bounds exception. That exception carries an index and length but says nothing about which role or which font id failed.

I fold the lookup into a private static helper that takes the context, the font id and a role name. It checks the index against zero and the array length. When the index is out of range, it throws an `ArrayIndexOutOfBoundsException` whose message names the class, the role, the sorted index, the font id and the number of loaded fonts. I keep the exception type on purpose. Anything that already catches the bounds exception keeps working, and only the message improves. Each getter shrinks to a null check plus one helper call with `54` and "headline", "ticker" or "time". The caching in the fields stays exactly as before, and the comment moves to describe the check while keeping the note that the ticker keeps the plain typeface.

A font example: suppose `getSortedFontIndex` returns -1 and 40 fonts are loaded. Today the headline getter fails with the platform's bare bounds message. Afterwards it fails with "BrNewsDesign07 headline font: sorted index -1 for font 54 is outside the 40 loaded fonts". An in-range index returns the same typeface as before, and it is still cached in `headlineFont`. I am not turning a null array element into an error. A null typeface is tolerable for drawing code and would only add a new failure mode.

There are some edge cases in the bitmap helper. It reuses the same `Options` object for the retry, and that is harmless because only `inSampleSize` is set. A second `OutOfMemoryError` is caught and reported instead of escaping, so after the change `loadBitmaps` no longer throws this error at all. Callers will notice that, and it is intended: the affected field simply stays null and is retried on the next call. Doubling from 2 to 4 on low quality is fine, since `inSampleSize` accepts powers of two. The failures builder separates entries with "; " so that several failed images read as one line.

Tests should cover four things. A design whose decodes all succeed should report a null load error. A resource the decoder rejects should leave its field null and produce a message naming that image and the sample size used. A second `loadBitmaps` call after every field is populated should clear any earlier message. On the font side, an out-of-range sorted index from either end should raise `ArrayIndexOutOfBoundsException` with the role and font id in its message, and an in-range index should keep returning the cached typeface.

@@ -20,9 +20,14 @@
 
 public class BrNewsDesign07 extends BrNewsTemplate {
 
+    // Describes the images the last loadBitmaps call failed to decode, or null if none failed
+    private String bitmapLoadError;
+
     /**
      * Each image is decoded only if its field is null, keeping earlier results. A field left null
-     * by a failed decode is retried on the next call.
+     * by a failed decode is retried on the next call. If the decoder runs out of memory, the image
+     * is decoded once more at double the sample size. Images that still fail are described by
+     * getBitmapLoadError until the next call.
      */
     public void loadBitmaps(Context context) {
 
@@ -33,29 +38,62 @@
             fScaling = 2;
 
         Resources resources = context.getResources();
+        StringBuilder failures = new StringBuilder();
         if(bitmapNewsTop == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsTop = BitmapFactory.decodeResource(resources, R.drawable.br_news_07_top, options);
+            bitmapNewsTop = decodeDesignBitmap(resources, R.drawable.br_news_07_top, "top", fScaling, failures);
         }
         if(bitmapNewsBottom01 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom01 = BitmapFactory.decodeResource(resources, R.drawable.br_news_07_bottom_01, options);
+            bitmapNewsBottom01 = decodeDesignBitmap(resources, R.drawable.br_news_07_bottom_01, "bottom 01", fScaling, failures);
         }
 
         if(bitmapNewsBottom02 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom02 = BitmapFactory.decodeResource(resources, R.drawable.br_news_07_bottom_02, options);
+            bitmapNewsBottom02 = decodeDesignBitmap(resources, R.drawable.br_news_07_bottom_02, "bottom 02", fScaling, failures);
         }
 
-        // A third bottom image is decoded here, so getBitmapBottom03 returns it after loading.
+        // A third bottom image is decoded here, so getBitmapBottom03 returns it after a successful load.
         if(bitmapNewsBottom03 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom03 = BitmapFactory.decodeResource(resources, R.drawable.br_news_07_bottom_03, options);
+            bitmapNewsBottom03 = decodeDesignBitmap(resources, R.drawable.br_news_07_bottom_03, "bottom 03", fScaling, failures);
         }
+
+        bitmapLoadError = failures.length() == 0 ? null : "BrNewsDesign07 could not load " + failures;
+    }
+
+    /**
+     * Decodes one design image at the given sample size. On OutOfMemoryError the decode is tried
+     * once more at double the sample size. A failure is appended to failures and null is returned.
+     */
+    private static Bitmap decodeDesignBitmap(Resources resources, int resId, String name,
+                                             int sampleSize, StringBuilder failures) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        String reason;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            if(bitmap != null)
+                return bitmap;
+            reason = "decoder returned null at sample size " + sampleSize;
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution before giving up
+            options.inSampleSize = sampleSize * 2;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                if(bitmap != null)
+                    return bitmap;
+                reason = "decoder returned null at sample size " + options.inSampleSize
+                        + " after running out of memory at sample size " + sampleSize;
+            } catch (OutOfMemoryError retryError) {
+                reason = "out of memory at sample sizes " + sampleSize + " and " + options.inSampleSize;
+            }
+        }
+        if(failures.length() > 0)
+            failures.append("; ");
+        failures.append(name).append(" image (resource 0x").append(Integer.toHexString(resId))
+                .append("): ").append(reason);
+        return null;
+    }
+
+    public String getBitmapLoadError() {
+        return bitmapLoadError;
     }
 
     public Bitmap getBitmapTop() {
@@ -76,10 +114,9 @@
 
     public Typeface getHeadlineFont(Context context) {
         if(headlineFont == null) {
-            // The index from getSortedFontIndex must fall inside getFontsArray. This lookup runs
-            // once per field, and the ticker here keeps the plain typeface with no italic style.
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 54);
-            headlineFont = FontHelper.getFontsArray(context)[sortedFontIndex];
+            // loadDesignFont rejects an index from getSortedFontIndex outside getFontsArray. This
+            // lookup runs once per field, and the ticker here keeps the plain typeface with no italic style.
+            headlineFont = loadDesignFont(context, 54, "headline");
         }
         return headlineFont;
     }
@@ -90,8 +127,7 @@
 
     public Typeface getTickerFont(Context context) {
         if(tickerFont == null) {
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 54);
-            tickerFont = FontHelper.getFontsArray(context)[sortedFontIndex];
+            tickerFont = loadDesignFont(context, 54, "ticker");
         }
         return tickerFont;
     }
@@ -102,8 +138,7 @@
 
     public Typeface getTimeFont(Context context) {
         if(timeFont == null) {
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 54);
-            timeFont = FontHelper.getFontsArray(context)[sortedFontIndex];
+            timeFont = loadDesignFont(context, 54, "time");
         }
         return timeFont;
     }
@@ -143,4 +178,18 @@
     public float getTimeTextMarginTop() {
         return 0.15f;
     }
+
+    /**
+     * Looks up the typeface for one text role, naming the role and font in the exception if the
+     * sorted index falls outside the loaded fonts.
+     */
+    private static Typeface loadDesignFont(Context context, int fontId, String role) {
+        int sortedFontIndex = FontHelper.getSortedFontIndex(context, fontId);
+        Typeface[] fonts = FontHelper.getFontsArray(context);
+        if(sortedFontIndex < 0 || sortedFontIndex >= fonts.length)
+            throw new ArrayIndexOutOfBoundsException("BrNewsDesign07 " + role + " font: sorted index "
+                    + sortedFontIndex + " for font " + fontId + " is outside the "
+                    + fonts.length + " loaded fonts");
+        return fonts[sortedFontIndex];
+    }
 }
